Onboarding events can be tracked before anyone has logged in, but the tracker reads the member id once and keeps it. If that first read finds an empty id, every later event from the same tracker also goes out without a member, even after login, and a change of member is missed too.

Each event should carry the member id stored when it is tracked. A caller expecting a login should also be able to ask that events without a member wait for the id, and to send the waiting ones itself. Waiting must be bounded and drop nothing when the bound is reached. Callers that do not ask keep immediate sending.

The member id comes from a `lazy` property, `memberId`, and `getMemberId2` simply returns it. The comment on the property states the consequence: the stored id is read when the first payload is built, and later changes are not seen by this instance. That suits a screen that only exists after login, but this tracker serves onboarding, where the first event may well come before the login.

Take an instance whose first `trackEvent` runs while the stored id is an empty string, followed by a login that stores "M42" and a second `trackEvent`. Under the present lines the first read fixes `memberId` as the empty string, so both events carry an empty `memberlogin`. With a fresh read, the first event still has an empty `memberlogin`, but the second carries "M42". The same applies to a change from "M42" to "M77": today the instance keeps reporting "M42".

The first part of the solution is therefore to drop the `lazy` property and let `getMemberId2` ask the preference helper each time. I considered keeping the cached value and refreshing it only while it is empty, but that would still miss a change of member. A preference read per event is probably cheap enough that caching it is not worth the wrong attribution.

Reading fresh has one side effect inside `buildPayloads`. It calls `getMemberId2` within the `map`, once per profile id, which is harmless while the value is fixed. With a live read, a login in the middle of the list could give the first payload an empty `memberlogin` and the second one "M42". Its documentation promises payloads that differ only in `profileid`, so I read the id once before the `map` and use it for the whole list.

That repairs events tracked after the login, but not those tracked before it. Those still go out with an empty member, although the id may be known a few steps later. The tracker is the right place to solve this, because it already builds the payloads and knows which of them lack a member. The alternative, making each screen delay its own `trackEvent` calls, would spread the same bookkeeping over every caller.

Holding events back must not become the default, though. The view model that uses this tracker calls `trackEvent` today and expects nothing further to be required of it. If every event without a member waited automatically, a user who leaves onboarding before logging in would take those events with them. So holding starts only when a caller asks for it through `holdUntilMemberKnown`, and without that call `trackEvent` sends its payloads at once, as it does now.

Waiting ends in one of two ways. The first `trackEvent` whose payloads have a member releases the waiting ones before sending its own, which keeps the order of tracking. A caller can also use `sendHeldEvents`, either right after login when no further event is due, or when onboarding ends without one. In the second case the id may still be empty, and the payloads go out with that empty value, because an event without a member is worth more than a lost one. Both ways also switch holding off, so a later wait has to be requested again.

With holding requested and an empty stored id, tracking an event for profile ids "a" and "b" puts two payloads on the waiting list and sends nothing. Suppose "M42" is then stored and a second event is tracked with an empty profile list. The two waiting payloads go out first, now with `memberlogin` "M42" and profile ids "a" and "b", followed by the single payload of the second event. Under the present lines the same sequence sends all three payloads with an empty `memberlogin`.

I keep the waiting items as `TrackingPayload` objects and give the class a method that returns a copy with another member id. The alternative is to store the event name, referrer and profile list and build the payloads later. That would mean another small type and a defensive copy of the caller's list, since the list could change while it waits. Finished payloads have only read-only string fields, so they are safe to keep. `toMap` needs no change, and the tracked field names stay as they are.

The list needs a bound, because the login may never come. I set it at 100 payloads, counted per payload and not per `trackEvent` call, since one call can produce many of them. When the bound is passed, the oldest surplus payloads are sent as they stand, with an empty `memberlogin`, which is what would have happened to them without holding. With 100 payloads waiting, a further call with three profile ids sends the three oldest and leaves 100 waiting.

The waiting list and its flag are mutable state, so two threads calling `trackEvent` could interfere with each other. I mark `trackEvent`, `holdUntilMemberKnown` and `sendHeldEvents` as `@Synchronized`. The lock is reentrant, so `trackEvent` can call `sendHeldEvents` directly. The cost is that concurrent `trackEvent` calls on one instance now take turns, which should not matter at the rate at which onboarding events occur.

Two limits remain. The batch tracker probably stamps an event when it receives it, so a held event may appear later than it really happened, and I do not want to add a time field to a schema that a server reads. The waiting list also lives in memory with its instance, so a caller that asks for holding should call `sendHeldEvents` before it discards the tracker. I put that obligation in the documentation of `holdUntilMemberKnown`. The constructor keeps its three parameters, so the factory that creates the tracker is not affected.

Tests should use a preference helper whose `memberId` changes between calls. They should pin down that a second event sees the new id without any holding, and that an event with an empty id is still sent at once by default. With holding requested, they should check that nothing is sent before the id exists, that the waiting payloads come first and carry the new id, and that `sendHeldEvents` sends them even when the id is still empty. A last case should pass the bound of 100 and check that only the oldest surplus goes out.

@@ -3,7 +3,11 @@
  * trackEvent picks between one payload with an empty profile id and one payload per profile id.
  * Each TrackingPayload carries the member id, the event name, the referrer and a fixed platform
  * string, and is handed to the batch tracker in its map form. The member id is read from the
- * preference helper on first use and kept for the rest of this instance's life.
+ * preference helper for every event, so events after a login or a change of member carry the id
+ * stored at that time.
+ *
+ * A caller that expects a login can ask for events without a member id to wait. They go out just
+ * before the first event that has a member id, or when the caller sends them itself.
  */
 package app.melbelix.onboarding
 
@@ -22,6 +26,13 @@
     private val realtimeTracker :SnowPlowRealtimeTracker = snowPlowRealtimeTracker
     private val preferenceHelper : AppPreferenceHelper = appPreferenceHelper
 
+    // Payloads without a member id, oldest first. Only filled while holdingForMember is true.
+    private val heldPayloads = mutableListOf<TrackingPayload>()
+    private var holdingForMember = false
+
+    // Counts payloads, not trackEvent calls, because one call can make many payloads.
+    private val maxHeldPayloads = 100
+
     private fun sendPayloads(payloads: List<TrackingPayload>) {
         payloads.forEach {
             // Each payload is its own track call, so three profile ids give three separate events.
@@ -31,11 +42,13 @@
 
     /**
      * Makes one payload per profile id, in input order; for example, ids [a, b] give two payloads
-     * that differ only in profileid.
+     * that differ only in profileid. The member id is read once for the whole list, so a login in
+     * the meantime cannot split it between two members.
      */
     fun buildPayloads(event: String, eventReferrer: String, profileIds: List<String>): List<TrackingPayload> {
+        val memberlogin = getMemberId2()
         return profileIds.map {profile ->
-            TrackingPayload(getMemberId2(), event, eventReferrer, getPlatform(), profile)
+            TrackingPayload(memberlogin, event, eventReferrer, getPlatform(), profile)
         }
     }
 
@@ -45,19 +58,16 @@
 
     fun getPreferenceHelper() = preferenceHelper
 
+    /**
+     * Reads the stored member id anew on each call, because it can change during onboarding.
+     */
     fun getMemberId2() : String {
-        return memberId
+        return getPreferenceHelper().memberId
     }
 
     fun getPlatform(): String {
         return platform
     }
-
-    /**
-     * Because of lazy, the stored member id is read once, when the first payload is built, and
-     * later changes to it are not seen by this instance.
-     */
-    private val memberId: String by lazy { getPreferenceHelper().memberId }
 
     private val platform: String = "native-android"
 
@@ -73,6 +83,17 @@
         override fun toString(): String {
             val gson = Gson()
             return gson.toJson(this)
+        }
+
+        fun hasMember(): Boolean {
+            return memberlogin.isNotEmpty()
+        }
+
+        /**
+         * Gives a copy for another member id; the other four fields stay the same.
+         */
+        fun withMemberlogin(memberlogin: String): TrackingPayload {
+            return TrackingPayload(memberlogin, eventName, eventReferrer, platform, profileid)
         }
 
         fun toMap(): HashMap<String, Any> {
@@ -117,13 +138,57 @@
         companion object
     }
 
-    fun trackEvent(event: OnBoardingTrackingEvent, eventReferrer: String, profileIds: List<String>) {
-        // An empty list still sends exactly one event, with an empty profileid, so the event is
-        // not dropped.
-        if (profileIds.isEmpty()) {
-            sendPayloads(listOf(buildPayload(event.name, eventReferrer)))
-        } else {
-            sendPayloads(buildPayloads(event.name, eventReferrer, profileIds))
+    /**
+     * From now on, events without a member id wait in memory until an event with a member id is
+     * tracked. Call sendHeldEvents before discarding this instance, or waiting events are lost.
+     */
+    @Synchronized
+    fun holdUntilMemberKnown() {
+        holdingForMember = true
+    }
+
+    /**
+     * Stops holding and sends all waiting events with the member id stored now, even if that id is
+     * still empty.
+     */
+    @Synchronized
+    fun sendHeldEvents() {
+        holdingForMember = false
+        val memberlogin = getMemberId2()
+        val released = heldPayloads.map { it.withMemberlogin(memberlogin) }
+        heldPayloads.clear()
+        sendPayloads(released)
+    }
+
+    private fun holdPayloads(payloads: List<TrackingPayload>) {
+        heldPayloads.addAll(payloads)
+        val surplus = heldPayloads.size - maxHeldPayloads
+        if (surplus > 0) {
+            // The oldest payloads go out without a member id rather than being dropped.
+            val oldest = heldPayloads.take(surplus)
+            heldPayloads.subList(0, surplus).clear()
+            sendPayloads(oldest)
         }
     }
+
+    @Synchronized
+    fun trackEvent(event: OnBoardingTrackingEvent, eventReferrer: String, profileIds: List<String>) {
+        // An empty list still makes exactly one payload, with an empty profileid, so the event is
+        // not dropped.
+        val payloads = if (profileIds.isEmpty()) {
+            listOf(buildPayload(event.name, eventReferrer))
+        } else {
+            buildPayloads(event.name, eventReferrer, profileIds)
+        }
+
+        if (holdingForMember) {
+            if (!payloads.all { it.hasMember() }) {
+                holdPayloads(payloads)
+                return
+            }
+            // The waiting events happened earlier, so they go out first.
+            sendHeldEvents()
+        }
+        sendPayloads(payloads)
+    }
 }
